The call screen's pages shift depending on the call and registration state when the adapter is first used. During a call the call page and dialpad come after the call-control page, and outside a call they come first. The device page may or may not exist, and its position depends on whether a display page came before it. Code that wants to open a particular page has to rebuild these rules or hard-code an index, which breaks quietly when the order differs. The adapter should report where the call, dialpad and device pages are, and say clearly when a page is absent.

The adapter builds its page list once, in getFragmentList, and keeps it in mFragmentList. The branch it takes depends on ConfApp.isCalling(). During a call the list starts with CallControlFragment, then CallFragment and CallDialpadFragment. A DisplayFragment is added only when the media type is dual video, and a MasterSubDeviceFragment only when the current id qualifies. Outside a call the list starts with CallFragment and CallDialpadFragment. The conference group and device pages are added together only when the registration status equals the SIP OK code and the id qualifies.

So the same logical page lands at different indices. The dialpad is at 2 during a call and at 1 otherwise. The device page can be at 3 or 4 during a call, at 3 outside one, or missing altogether. The adapter knows all of this, but it exposes nothing beyond what MenuAdapter offers. A caller that wants to jump to the dialpad has to repeat the branching or guess an index. Because the list is cached, the answer is fixed for this adapter instance, so it is safe for the adapter itself to report positions.

I will add three public lookups: one for the call page, one for the dialpad page and one for the device page. Each returns the index of that page in the cached list, or -1 when the page is absent. -1 follows the usual list convention and makes "not there" impossible to mistake for a valid position. All three go through one private helper. The helper calls getFragmentList(), so it works whether or not the pager has asked for the list yet. If a lookup happens to come first, it builds the list from the state at that moment. That is the same "first use" rule the header comment already describes, so the comment stays true.

An alternative the code suggests is to compute positions from the same conditions the builder checks: isCalling, the media type, the registration status and isEasiioId. I reject that. It duplicates the rules, and it would read the state again later, possibly getting a different answer from the one the cached list was built with. Scanning the built list cannot disagree with what the pager shows.

For matching I compare the fragment's class exactly with the requested class, not with isInstance. I have not checked whether CallControlFragment or another page type subclasses CallFragment. If one does, an instance check would report the call-control page as the call page during a call. An exact class match avoids that. The scan returns the first match, and each requested type appears at most once in either branch, so "first" is never ambiguous.

Two examples. During a dual-video call with a qualifying id, the list is control, call, dialpad, display, device. The new lookups return 1 for the call page, 2 for the dialpad and 4 for the device page. Today a caller would have to know that the display page shifted the device page from 3 to 4. Outside a call, with registration OK but a non-qualifying id, the list is call and dialpad only. The lookups return 0, 1 and -1, where today the device page's absence can only be inferred.

Nothing existing changes. The constructors, getKey, the page list and its order, and the caching all behave as before. The only call site constructs the adapter with the single-argument constructor and compares keys, and both keep working. The unused mType and memberInConfList fields stay as they are. I will extend the header comment to mention that positions are reported. I will also add to the example comment inside the calling branch to show how the dialpad's index differs between the two branches, since that is exactly what the new lookups spare callers from hard-coding.

A test should build the adapter under each combination of states and check the lookups. With calling, dual video and a qualifying id, it should get 1, 2 and 4. With calling, audio and no qualifying id, it should get 1, 2 and -1. Outside a call with registration OK and a qualifying id, it should get 0, 1 and 3. Outside a call without registration OK, it should get 0, 1 and -1. It should also check that a lookup made before any other access returns the same values as one made after the pager has read the list.

@@ -2,7 +2,9 @@
  * Builds the call screen's pages once, from the call and registration state at the time of first
  * use. During a call the pages are call controls, call and dialpad, followed by optional display
  * and device pages. Otherwise the pages are call and dialpad, plus conference group and device
- * pages when registration succeeded with a qualifying current id.
+ * pages when registration succeeded with a qualifying current id. Because the page order depends
+ * on that state, the adapter also reports where the call, dialpad and device pages ended up, or
+ * -1 when a page is absent.
  */
 package com.beldavio.android.ui.adapter;
 
@@ -49,6 +51,27 @@
         memberInConfList = list;
     }
 
+    /**
+     * Returns the position of the call page, or -1 if this adapter has no such page.
+     */
+    public int getCallPagePosition() {
+        return indexOfPage(CallFragment.class);
+    }
+
+    /**
+     * Returns the position of the dialpad page, or -1 if this adapter has no such page.
+     */
+    public int getDialpadPagePosition() {
+        return indexOfPage(CallDialpadFragment.class);
+    }
+
+    /**
+     * Returns the position of the device page, or -1 if this adapter has no such page.
+     */
+    public int getDevicePagePosition() {
+        return indexOfPage(MasterSubDeviceFragment.class);
+    }
+
     @Override
     protected List<Fragment> getFragmentList() {
         // The list is cached after the first build, so later changes in call state do not change
@@ -66,7 +89,8 @@
                 mFragmentList.add(new DisplayFragment());
             }
             // Example: a dual-video call with a qualifying current id gives five pages, while an
-            // audio call without one gives three.
+            // audio call without one gives three. The dialpad is at position 2 here and at
+            // position 1 outside a call, which is why callers should ask for positions.
             if (UserInfoUtil.isEasiioId(AppVariables.getCurrentEasiioId())) {
                 mFragmentList.add(new MasterSubDeviceFragment());
             }
@@ -83,4 +107,18 @@
         }
         return mFragmentList;
     }
+
+    /**
+     * Returns the position of the page whose class is exactly the given one, or -1. Builds the
+     * page list first if it has not been built yet.
+     */
+    private int indexOfPage(Class<? extends Fragment> pageClass) {
+        List<Fragment> fragments = getFragmentList();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
